The downloader cannot resume. When a download is stopped with exit(), or a range fails, and the same URL is downloaded again, every range is fetched from its first byte, even though the preallocated file already holds most of the data. On a phone over a mobile network that wastes time and data, and the stop-and-continue flow in the app depends on this working. Interrupted downloads should pick up where each range stopped, also with a new downloader instance. Progress should start at the bytes already on disk, and the returned total should count them.

Today download() presizes saveFile with setLength(fileSize), splits the file into ceiling-sized blocks, and starts one thread per range. Each thread calls part(start, end, listener), which asks for "bytes=start-end", seeks to start and writes until end. Nothing records how far a range has got. When exit() is called, each thread leaves its read loop at the next check and download() returns downloadSize. The bytes are on disk, but nothing knows which ones. The next run, on this instance or on a new FileDownloader for the same URL, requests every range again from its start. One activity that uses this class is named as a continuable downloader and calls exit() to stop, so resuming is clearly what the app expects.

The cause is that per-range progress lives only in the loop variable pos and in the shared downloadSize total, and both are lost when the threads end. A resume needs to know, for each range, how many bytes have already been written. It has to survive the process, so it cannot live only in fields.

I keep that record in a small sidecar file next to saveFile, named after saveFile with a ".progress" suffix. It is a fixed binary record: an int fileSize, an int threads, and one int per range giving the bytes written in that range. Fixed offsets let a thread update its own slot with a seek to 8 + 4 * index and a writeInt, without rewriting anything else. Those updates go inside the existing synchronized (this) block, next to the downloadSize increment, so seek and write on the one shared RandomAccessFile can never interleave between threads. The slot is written after raf.write has handed the bytes to the file, so a record never claims bytes that were not written.

I considered deriving progress from the file itself, for example by looking for zero runs. That does not work, because setLength fills the file with zeros and real content can contain zeros too. Storing absolute next offsets instead of counts would also work. Counts are easier to validate, though: each must lie between 0 and the range length, and an empty range has length 0. A text format would need parsing and rewriting on every chunk, which the fixed int layout avoids.

Restoring happens in a new helper, loadProgress(block), which download() calls before the file is resized. The order matters. The resume is trusted only if saveFile still has exactly fileSize bytes. If the file was deleted, its length is 0, and since fileSize is always above 0 that fails the check. The record must also be exactly 8 + 4 * threads bytes long, its header must match the current fileSize and threads, and every count must lie within its range. If any check fails, or reading throws, the helper returns all zeros and the download starts over as it does now. A changed server file therefore falls back to a full download instead of mixing old and new bytes, as long as its length changed. A changed thread count does the same, which is simpler than remapping old ranges onto new ones.

part() gains the range index and the bytes already done, and works from from = start + done instead of start. The Range header, the skip loop for servers that answer without 206, raf.seek and the starting pos all use from. The slot value written is pos + n - start, the total done within that range. The early return becomes from > end. It still covers the empty ranges the comment describes: with fileSize 3 and 5 threads, range 3 has start 3, end 2 and done 0, so from is 3 and the thread returns. It now also covers ranges an earlier run finished completely.

download() opens the progress file, writes the header and the restored counts (after setLength(0), so a stale longer record is replaced), and sets downloadSize to the sum of the counts. It resets downloadSize instead of adding to it, because the counts already include whatever this instance downloaded before. If that sum is above zero, the listener is called once with it before any thread starts. One caller adds getFileSize() to a progress bar maximum, so the bar should begin at the resumed total rather than at zero. This first call happens before the threads start, so it cannot overlap with their calls, and the listener's single-caller promise still holds.

The thread start and join loops move inside a try whose finally closes the progress handle after the joins. The error check stays after that, so the last recorded error is still thrown as before. If join is interrupted, the finally closes the handle while threads may still run. Their next progress write then fails, and the error array records that failure, but nobody rethrows it. That matches how an interrupted join behaved before. Only when downloadSize equals fileSize is the sidecar deleted. After exit() or an error it stays for the next run. This matters for the caller that renames saveFile once download() returns: a finished download leaves no stray record behind.

Worked example: fileSize 10, threads 3, block 4, so the ranges are 0-3, 4-7 and 8-9. Say a first run writes 4 bytes of range 0 and 2 of range 1, then exit() stops it. The record holds 10, 3, 4, 2, 0. Under the present lines, the second download() requests bytes=0-3, 4-7 and 8-9 again, downloads all 10 bytes, and reports 10 only after the full refetch. Under the new lines, range 0 returns at once because from is 4 and end is 3. Range 1 requests bytes=6-7, range 2 requests bytes=8-9, the listener first sees 6 and then rises to 10, download() returns 10, and the record is deleted.

A second case: the server now reports 12 bytes. The header's 10 no longer matches, loadProgress returns zeros, the record is rewritten for 12 bytes, and the download behaves exactly as it does today.

The comments need to follow. The class overview should say that download() resumes from the sidecar record. The downloadSize comment should say the total includes bytes restored from an earlier run. The Chinese Javadoc on download() should say that the returned count includes the previously downloaded part. The comment about empty ranges should mention ranges already completed. The two new fields get short comments: where the record lives, and that writes to the open handle happen only under the lock.

Behaviour callers will notice: the return value and the listener values now include bytes from an interrupted earlier run; an extra listener call can arrive before any network read; and a sidecar file appears in saveDir while a download is unfinished. Fresh downloads report and return exactly what they do today. One thing to check is whether saveDir is ever listed by other code and would now show the sidecar. That is probably not the case.

Tests should cover four things. First, a resumed run requests only the missing part of each range and ends with identical file content. Second, a header or length mismatch falls back to a full download. Third, a count larger than its range is rejected. Fourth, the record is deleted after completion and kept after exit(). With fileSize 3 and 5 threads, the empty ranges must issue no request at all.

@@ -4,7 +4,9 @@
  * file name and reads the content length. download() then sizes the file, starts the range
  * threads, waits for all of them and rethrows the first recorded error. Progress is the shared
  * downloadSize total, updated under the object's lock; exit() stops the range threads at their
- * next read.
+ * next read. The bytes done in each range are also kept in a ".progress" file next to the saved
+ * file, so a later download() of the same url resumes each range instead of starting over; the
+ * record is deleted once the file is complete.
  */
 package hz.lishukeji.cn.download;
 
@@ -32,9 +34,18 @@
 	 */
 	private int fileSize;
 	/**
-	 * Summed over all range threads; changed only inside synchronized (this).
+	 * Summed over all range threads, including bytes restored from an earlier run; changed only
+	 * inside synchronized (this) while the range threads run.
 	 */
 	private int downloadSize;
+	/**
+	 * Sidecar next to saveFile holding fileSize, threads and the bytes done in each range.
+	 */
+	private File progressFile;
+	/**
+	 * Open while download() runs; its range slots are written only inside synchronized (this).
+	 */
+	private RandomAccessFile progress;
 	/**
 	 * Volatile, so a flag set by exit() from another thread is seen by the range threads' read
 	 * loops.
@@ -48,6 +59,7 @@
 		// The name comes from the URL as passed, not the toApi one; for ".../get?file=a.apk" the
 		// last '=' is later than the last '/', so the name is "a.apk".
 		saveFile = new File(saveDir, url.substring(Math.max(url.lastIndexOf('/'), url.lastIndexOf('=')) + 1));
+		progressFile = new File(saveDir, saveFile.getName() + ".progress");
 		HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
 		// An unknown length comes back as -1, which the check below rejects.
 		fileSize = conn.getContentLength();
@@ -63,48 +75,68 @@
 		return saveFile;
 	}
 
-	/** 各段下完（或 exit）后返回已下载的字节数；任一段出错则抛出 */
+	/** 各段下完（或 exit）后返回已下载的字节数，含先前中断时已下好的部分；任一段出错则抛出 */
 	public int download(final DownloadProgressListener listener) throws Exception {
+		// Ceiling division, so the ranges cover every byte; fileSize 10 with 3 threads gives block
+		// 4 and ranges 0-3, 4-7, 8-9. threads must be at least 1.
+		int block = (fileSize + threads - 1) / threads;
+		// Read before the file is resized: a resume is only trusted while saveFile still has
+		// exactly fileSize bytes. All zeros when there is nothing to resume.
+		final int[] done = loadProgress(block);
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		// Presizing lets each thread seek to its own offset and write without waiting for the
 		// earlier ranges.
 		raf.setLength(fileSize);
 		raf.close();
-		// Ceiling division, so the ranges cover every byte; fileSize 10 with 3 threads gives block
-		// 4 and ranges 0-3, 4-7, 8-9. threads must be at least 1.
-		int block = (fileSize + threads - 1) / threads;
 		final Exception[] error = new Exception[1];
-		Thread[] parts = new Thread[threads];
-		for (int i = 0; i < threads; i++) {
-			final int start = i * block;
-			// The last range is clipped to the file end, which is why it can be shorter.
-			final int end = Math.min(fileSize, start + block) - 1;
-			parts[i] = new Thread(new Runnable() {
-				public void run() {
-					try {
-						part(start, end, listener);
-					} catch (Exception e) {
-						// This keeps whichever failure is recorded last; download() throws it
-						// after every thread has ended.
-						error[0] = e;
+		progress = new RandomAccessFile(progressFile, "rw");
+		try {
+			writeProgress(done);
+			downloadSize = 0;
+			for (int d : done) downloadSize += d;
+			// Reported once before any thread starts, so a progress bar begins at the resumed total.
+			if (downloadSize > 0) listener.onDownloadSize(downloadSize);
+			Thread[] parts = new Thread[threads];
+			for (int i = 0; i < threads; i++) {
+				final int index = i;
+				final int start = i * block;
+				// The last range is clipped to the file end, which is why it can be shorter.
+				final int end = Math.min(fileSize, start + block) - 1;
+				parts[i] = new Thread(new Runnable() {
+					public void run() {
+						try {
+							part(index, start, end, done[index], listener);
+						} catch (Exception e) {
+							// This keeps whichever failure is recorded last; download() throws it
+							// after every thread has ended.
+							error[0] = e;
+						}
 					}
-				}
-			});
-			parts[i].start();
+				});
+				parts[i].start();
+			}
+			// Every range thread is waited for before the result or the error is reported.
+			for (Thread t : parts) t.join();
+		} finally {
+			progress.close();
+			progress = null;
 		}
-		// Every range thread is waited for before the result or the error is reported.
-		for (Thread t : parts) t.join();
 		if (error[0] != null) throw error[0];
+		// Only a complete file drops its record; after exit() or an error it stays for the next run.
+		if (downloadSize == fileSize) progressFile.delete();
 		return downloadSize;
 	}
 
-	private void part(int start, int end, DownloadProgressListener listener) throws IOException {
+	private void part(int index, int start, int end, int done, DownloadProgressListener listener) throws IOException {
+		// Resume after the bytes an earlier run already wrote in this range.
+		int from = start + done;
 		// A range can be empty when threads exceed the bytes left; fileSize 3 with 5 threads gives
-		// block 1, and range 3 becomes start 3, end 2.
-		if (start > end) return;
+		// block 1, and range 3 becomes start 3, end 2. It is also empty when an earlier run
+		// finished it.
+		if (from > end) return;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Range bounds are inclusive, so bytes=0-3 asks for 4 bytes.
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
 		InputStream in = null;
 		RandomAccessFile raf = null;
 		try {
@@ -113,21 +145,24 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				// skip() may skip fewer bytes than asked, so it repeats until the range start is
 				// reached or it skips nothing.
-				for (long skip = start, s; skip > 0 && (s = in.skip(skip)) > 0; ) skip -= s;
+				for (long skip = from, s; skip > 0 && (s = in.skip(skip)) > 0; ) skip -= s;
 			}
 			raf = new RandomAccessFile(saveFile, "rw");
-			// Each thread opens its own file handle and writes only within [start, end].
-			raf.seek(start);
+			// Each thread opens its own file handle and writes only within [from, end].
+			raf.seek(from);
 			byte[] buf = new byte[8192];
 			int n;
 			// Each read is capped at the bytes left in the range, so a server that sends the whole
 			// file still stops at end. The loop also ends on exit or at end of stream.
-			for (int pos = start; !exit && pos <= end && (n = in.read(buf, 0, Math.min(buf.length, end - pos + 1))) > 0; pos += n) {
+			for (int pos = from; !exit && pos <= end && (n = in.read(buf, 0, Math.min(buf.length, end - pos + 1))) > 0; pos += n) {
 				raf.write(buf, 0, n);
 				synchronized (this) {
 					// The total and the listener call share one lock, so reported sizes rise in
 					// order and the listener is never called by two threads at once.
 					downloadSize += n;
+					// Recorded only after the bytes were handed to the file, so a resume never
+					// trusts bytes that were not written.
+					saveProgress(index, pos + n - start);
 					listener.onDownloadSize(downloadSize);
 				}
 			}
@@ -146,6 +181,51 @@
 		}
 	}
 
+	/**
+	 * Reads the bytes done per range from progressFile. Anything that does not fit this download
+	 * (another fileSize or thread count, a missing or resized saveFile, a count outside its range,
+	 * a read error) gives all zeros, so the file is fetched from the start.
+	 */
+	private int[] loadProgress(int block) {
+		int[] done = new int[threads];
+		if (!progressFile.isFile() || progressFile.length() != 8 + 4L * threads || saveFile.length() != fileSize) return done;
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(progressFile, "r");
+			if (in.readInt() != fileSize || in.readInt() != threads) return done;
+			int[] read = new int[threads];
+			for (int i = 0; i < threads; i++) {
+				int start = i * block;
+				int length = Math.max(0, Math.min(fileSize, start + block) - start);
+				read[i] = in.readInt();
+				if (read[i] < 0 || read[i] > length) return done;
+			}
+			return read;
+		} catch (IOException e) {
+			return done;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				// The record was only read; a failing close changes nothing.
+			}
+		}
+	}
+
+	/** Replaces the whole record: header first, then one count per range. */
+	private void writeProgress(int[] done) throws IOException {
+		progress.setLength(0);
+		progress.writeInt(fileSize);
+		progress.writeInt(threads);
+		for (int d : done) progress.writeInt(d);
+	}
+
+	/** Must be called inside synchronized (this); seek and write share the one progress handle. */
+	private void saveProgress(int index, int done) throws IOException {
+		progress.seek(8 + 4L * index);
+		progress.writeInt(done);
+	}
+
 	/** 停止下载 */
 	public void exit() {
 		exit = true;
